The player only reacts when another app takes the audio focus for good. A temporary loss, such as a phone call or an alarm, is ignored, so the track plays on underneath it. Temporary interruptions should silence the player, update the player view and the notification, and let playback carry on by itself once the interruption ends. This must not happen if the user paused or stopped in the meantime. Market demos should fall silent and come back the same way. The app should also give the audio focus back when it pauses or stops, instead of holding it indefinitely.

The focus listener has a single branch. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS, and on a match it pauses, refreshes the view state and updates the notification. Every other value falls through without effect. Android sends that value when another app takes over for an unknown length of time, typically another music player. A call or an alarm normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, and the player lets that pass, so the track keeps sounding under the call.

The constants make this concrete. Say a track is playing and a call comes in. The listener receives -2, compares it with -1, and does nothing. When the call ends it receives 1, AUDIOFOCUS_GAIN, and again does nothing. With the new listener, -2 silences the track and records that an interruption did it, and 1 starts the track again and refreshes the view and the notification. A value of -1 still pauses and refreshes, with no restart afterwards.

The tempting small fix is to treat the transient value exactly like the permanent one. That would quiet the call, but someone who falls asleep to a looping track would wake to silence after a single alarm. For an app of this sort the restart is at least as important as the pause. Restarting needs some memory of why the player is silent, because a gain on its own says nothing about who paused.

So I keep an interrupted flag, set only by the transient branch. Every deliberate action clears it: play and playDemo when they request the focus, and pause, stop and stopDemo when they release it. If the user pauses during a call, the flag is already false when the call ends, and the player stays quiet. A permanent loss that follows a transient one goes through pause as well, so it cancels the pending restart too.

Giving the focus back is the other half. At present play and playDemo both request the focus, and neither pause, stop nor stopDemo returns it. A paused player therefore still counts as a focus holder and can still receive changes meant for something audible. Pairing each request with a release means callbacks arrive only between a start and a deliberate end, which makes the listener far easier to reason about.

That pairing creates one trap. If the transient branch called the public pause, it would abandon the focus, and Android would never deliver the gain we are waiting for. I therefore move the body of pause into a private suspendTrack, and let pause be that plus the release. The interruption path calls suspendTrack alone. The existing statements keep their order, so a caller of pause sees the same result as before, apart from the focus being returned.

The listener also has to know what it interrupted. A track and a demo both use the same listener and the same engine, yet they need different treatment. A small private enum, FocusHolder, records whether a track, a demo or nothing holds the focus. It doubles as the guard for the release: when the holder is NONE, audioManager is not touched, so stopping twice, or stopping before anything has played, does not abandon a focus that was never requested.

For the track, resuming goes through play itself. It clears the paused flag, wakes the engine and does whatever else a manual resume does, so the two paths cannot drift apart. It needs the live data that play receives, and the listener has no such argument, so I hold on to the last one while the focus is held and drop it on release. PlayerViewModel passes its own _viewState there, and I don't want the singleton to keep that longer than playback needs it.

The demo is simpler. playDemo starts DemoTimerService, and stopDemo cancels it. I don't want to cancel that timer on an interruption, because the market view probably depends on it to leave its playing state. For a demo the transient branch only suspends the engine, and the gain resumes it, so the preview still ends on schedule and merely loses the seconds the interruption covered. If the timer runs out mid-call and ends in stopDemo, the release clears the flag and nothing starts later.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so a short notification sound still plays over the track as it does today. Lowering the volume for it would mean writing to the sound's volume, while TimerService reads that same volume and subtracts from it step by step for its fade. A ducked value could leak into that arithmetic. Recent Android versions often handle ducking themselves anyway, so a comment stating the choice is enough.

I also keep ignoring the result of the focus request. If the user presses play during a call, the system may refuse the focus, and today the track starts regardless. That is an explicit user action, and blocking it would be a different decision. It does no harm to the new state: the request clears interrupted first, so a gain that arrives later finds nothing to restart, and the track simply keeps playing.

Release order matters a little. In stop and stopDemo I hand back the focus after Ck.suspend, and pause does so after suspendTrack, so another app is never told it may play while our engine is still running. Since all three suspend the whole engine, they can release whatever is held without asking which sound it was. Focus callbacks normally arrive on the main thread, while loading is likely to run on an IO thread and to call stop, so I mark the three fields volatile.

I stay with the older request and abandon calls that take the listener directly. The builder-based request object needs a newer API level, and I would have to check the minimum version before relying on it. Matching the style already used in play and playDemo keeps the pair consistent. One thing still worth checking is that TimerService carries on from its remaining time when runTicker follows cancel; it probably does, since a manual pause and resume must rely on the same sequence.

A test should drive the listener with a sequence of values and watch the engine. Play, then -2, then 1 must end with the track playing and the view refreshed twice. Play, -2, pause, then 1 must stay silent. Play, -2, -1, then 1 must stay silent too. A demo that gets -2 and 1 must suspend and resume without its timer being cancelled, and -3 must change nothing. Finally, pause, stop and stopDemo should each abandon the focus once after a start, and not again when repeated.

@@ -65,15 +65,63 @@
     private val effects = HashMap<String, Effect>()
 
     /*
-    * When the audio focus is lost, pause the player and refresh the player view and
-    * the media notification.
+    * The audio focus is held from play or playDemo until pause, stop or stopDemo gives it back.
+    * The holder tells the focus listener which of the two sounds it has to deal with.
+    * */
+    private enum class FocusHolder { NONE, TRACK, DEMO }
+
+    @Volatile
+    private var focusHolder = FocusHolder.NONE
+
+    /*
+    * True while a temporary focus loss (e.g., a phone call) keeps the player silent. Only then
+    * does the player start again by itself when the focus comes back.
+    * */
+    @Volatile
+    private var interrupted = false
+
+    // The view state last given to play. It is needed to start the track after an interruption.
+    @Volatile
+    private var playerViewState: MutableLiveData<PlayerViewState>? = null
+
+    /*
+    * When the audio focus is lost for good, pause the player. When it is lost for a while, silence
+    * the player until the focus is returned. Losses that allow ducking are ignored on purpose, so
+    * a short notification sound plays over the track.
     * */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pause()
-            NotificationStateService.viewModel.refreshState()
-            mediaNotificationController.updateNotification()
-        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+                refreshPlayerUi()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayback()
+        }
+    }
+
+    private fun requestAudioFocus(holder: FocusHolder) {
+        // Starting a sound by hand replaces any restart that was still pending.
+        interrupted = false
+        focusHolder = holder
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    private fun releaseAudioFocus() {
+        interrupted = false
+        playerViewState = null
+        if (focusHolder == FocusHolder.NONE) return
+        focusHolder = FocusHolder.NONE
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun refreshPlayerUi() {
+        NotificationStateService.viewModel.refreshState()
+        mediaNotificationController.updateNotification()
     }
 
     /*
@@ -158,11 +206,7 @@
     * This starts the playback of the demo track, which plays until a timer runs out.
     * */
     fun playDemo(viewState: MutableLiveData<MarketViewState>) {
-        audioManager.requestAudioFocus(
-            audioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        requestAudioFocus(FocusHolder.DEMO)
         Ck.resume()
         demoSound?.play()
         DemoTimerService.runTicker(viewState)
@@ -172,11 +216,8 @@
     * Starts or resumes the playback of the loaded track together with the overlays.
     * */
     fun play(viewState: MutableLiveData<PlayerViewState>) {
-        audioManager.requestAudioFocus(
-            audioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        requestAudioFocus(FocusHolder.TRACK)
+        playerViewState = viewState
         // Clear the paused flag in case we're resuming from pause.
         if (currentSound != null) {
             currentSound!!.isPaused = false
@@ -196,6 +237,7 @@
         demoSound?.stop()
         DemoTimerService.cancel()
         Ck.suspend()
+        releaseAudioFocus()
         return this
     }
 
@@ -204,6 +246,47 @@
     * This is not a blocking call.
     * */
     fun pause() {
+        suspendTrack()
+        releaseAudioFocus()
+    }
+
+    /*
+    * Silences the player for a temporary focus loss. The focus is not released here, because the
+    * system only reports its return to an app that still waits for it.
+    * */
+    private fun interruptPlayback() {
+        when (focusHolder) {
+            FocusHolder.TRACK -> {
+                suspendTrack()
+                refreshPlayerUi()
+            }
+            // The demo timer keeps running, so the demo still ends on time.
+            FocusHolder.DEMO -> Ck.suspend()
+            FocusHolder.NONE -> return
+        }
+        interrupted = true
+    }
+
+    /*
+    * Starts whatever interruptPlayback silenced. Does nothing if the user paused or stopped the
+    * player in the meantime.
+    * */
+    private fun resumeInterruptedPlayback() {
+        if (!interrupted) return
+        interrupted = false
+        if (focusHolder == FocusHolder.DEMO) {
+            Ck.resume()
+            return
+        }
+        val viewState = playerViewState ?: return
+        play(viewState)
+        refreshPlayerUi()
+    }
+
+    /*
+    * Pauses the track and the engine but keeps the audio focus.
+    * */
+    private fun suspendTrack() {
         // Overlays are stopped rather than paused, and play starts them again.
         currentSound?.isPaused = true
         Ck.suspend()
@@ -220,6 +303,7 @@
         currentSound?.stop()
         TimerService.cancel()
         Ck.suspend()
+        releaseAudioFocus()
         return this
     }
 
